Loading an earlier description back into the detail field loses or distorts it. setDetailString keeps only the last line, so a description of several lines comes back cut down. parseString puts the dashed placeholder into the field as if the user had typed it, and finds the title only in its resource form, markup included, never as displayed. Both should accept either form of the title and turn the placeholder into an empty field. setDetailString should restore every line after a leading title line, and text without that title should come back whole. Exported text must not change.

The component exports its text in one direction and reads it back in the other, and the two directions do not agree. getDetailContentString returns the field's text exactly as typed, line breaks included, or a row of fifteen dashes when the trimmed text is empty. What comes back through setDetailString is only a fragment of that.

The cause in setDetailString is the split on line breaks followed by taking the last element of the array. That is a shortcut for dropping a title line: with one title line and one line of description, the last line happens to be the description. Once the user writes a second line, the shortcut throws away real content without any sign of it.

With the value "Title\nfoo\nbar", where "Title" is the component's title, the present lines produce the array "Title", "foo", "bar" and put "bar" in the field. The new lines look at the first line only, recognise it as the title, and put "foo\nbar" in the field. With "foo\nbar" and no title, today gives "bar" again, while the new lines keep both lines, which is what a plain round trip through the export needs.

parseString has a different fault. It passes everything after the first ":\n" straight to the field. For "Title:\n---------------" the field then holds fifteen dashes, which look like a description, so a non-blank check on the text would be satisfied by something nobody wrote. setDetailString already maps the dashes to an empty field, so the meaning of the placeholder is settled and only one of the two readers honours it. I want both to go through one private method that decides between empty and text.

The title search in parseString is also narrower than it should be. The title resource is passed through Html.fromHtml before it is displayed, but the search uses the string as the resources return it. If that string carries markup, say "Title<b>*</b>", the screen shows "Title*", and a value containing "Title*:\nabc" does not match, so the field stays as it was. With the displayed form accepted as well, the same value sets "abc". If the resource has no markup, the two forms are normally the same and nothing differs.

To support this I keep both forms when the title is set up in initView: the source string and the trimmed text of the converted title. Reading them there means the recognised title is the one the view was given, and parseString no longer has to fetch the resource twice. The source form keeps priority: the displayed form is tried only when the value lacks the source form. Any value that matches today therefore matches at the same position afterwards, and text is still cut at the first ":\n" after it.

I considered simply joining all lines after the first in setDetailString. That would handle the titled example, but it would drop the first line of an untitled description, which is just what the export hands out. Comparing the first line with the known title is the only test these lines offer that tells the two situations apart. I accept the title with or without a colon directly after it, because the comment in setDetailString gives a title without one and parseString relies on one.

This does move one boundary on purpose. A first line that is some other heading is treated as description and kept, where the last-line rule happened to drop it. The same applies to a title saved in another language than the one now displayed. I prefer showing an extra line the user can delete to silently deleting lines the user wrote, but it still has to be checked whether any caller of setDetailString puts a different heading in front of the text.

The mirror case is a user whose own first line is exactly the title and who has written more below it. That line is dropped on loading, since nothing in the text distinguishes it from a heading. It is a far smaller loss than today's, and avoiding it would need a marker in the exported text, which I do not want to touch because saved descriptions may depend on its shape.

Trailing line breaks need care. Java's split drops trailing empty strings, so "foo\n" gives "foo" today, and a value made only of line breaks gives an empty array and leaves the field alone. I keep both results by stripping trailing breaks first and returning if nothing remains. So the round trip is exact for every line with content, while blank lines at the very end are still lost, as now. A single line is never treated as a title, so "Title" on its own still lands in the field.

The placeholder comparison follows the title removal and covers the whole remaining text. "Title\n---------------" still empties the field. "foo\n---------------" without a title is now kept in full, where the last-line rule cleared the field; a blank field exports the dashes alone, so a row of dashes under real text is part of what the user wrote. For parseString I compare after ignoring trailing line breaks, so a placeholder followed by a break is recognised too, while ordinary text is passed on with its trailing breaks as before.

An empty displayed title is the one input that could make the new search misbehave. An empty string is contained in every value at position zero, so a resource made only of markup would suddenly match everything. The displayed form is therefore used only when it is not empty, and the title-line comparison refuses an empty title in the same way.

The dashes now serve both the export and the shared reading step, so I give them one constant with the identical characters; a mismatch between the two would quietly bring the fault back. The comments that describe last-line behaviour, and those saying that only setDetailString recognises the placeholder, become false and have to be rewritten. No public method changes its signature, and the new helpers and fields stay private.

Tests should pin the values above: several lines with the title, several lines without it, the title with a colon, and the placeholder through both methods. For parseString I would add the displayed title form, plus a value with nothing after ":\n", which must leave existing text in place. A round trip from getDetailString into setDetailString with a description of three lines is the most telling single case, together with a value of line breaks only, which must not clear the field.

@@ -1,9 +1,10 @@
 /*
  * A compound layout holding the free-text problem description under an HTML title. checkInput and
  * checkSendAvailable validate the text, and getDetailString exports it, with a dashed placeholder
- * when the text is blank. setDetailString and parseString load earlier text back into the field,
- * and setDetailString turns that placeholder back into an empty field. mHasFocus is a flag set and
- * read through setFocus and isHasFocus.
+ * when the text is blank. setDetailString and parseString load earlier text back into the field.
+ * Both recognise the title in its resource form and in its displayed form, and both turn that
+ * placeholder back into an empty field. setDetailString keeps every line of the description.
+ * mHasFocus is a flag set and read through setFocus and isHasFocus.
  */
 package com.hihonor.crowdtestsdk.feedback.description.component;
 
@@ -23,6 +24,9 @@
 
 public class DescriptionDetailEditComponent_ry extends LinearLayout implements IComponent {
 
+    // Stands for a blank description in exported text.
+    private static final String EMPTY_DETAIL = "---------------";
+
     public EditText etDetails;
 
     public TextView tvDetailTitle;
@@ -30,6 +34,12 @@
     public Context mContext;
 
     public boolean mHasFocus = false;
+
+    // The title as the resources hold it, which may contain HTML markup.
+    private String mTitleSource;
+
+    // The title as it is displayed, without markup.
+    private String mTitleText;
 
     public DescriptionDetailEditComponent_ry(Context context) {
         super(context);
@@ -59,7 +69,32 @@
     private void initView() {
         etDetails = findViewById(R.id.description_detail_edit_component_edit);
         tvDetailTitle = (TextView) findViewById(R.id.tv_detail_title);
-        tvDetailTitle.setText(Html.fromHtml(getContext().getString(R.string.description_edit_component_title)));
+        mTitleSource = getContext().getString(R.string.description_edit_component_title);
+        CharSequence title = Html.fromHtml(mTitleSource);
+        tvDetailTitle.setText(title);
+        mTitleText = title.toString().trim();
+    }
+
+    // Returns the form of the title to look for in the value. The displayed form is used only when
+    // the value lacks the resource form.
+    private String chooseTitleForm(String value) {
+        if (!value.contains(mTitleSource) && !TextUtils.isEmpty(mTitleText)) {
+            return mTitleText;
+        }
+        return mTitleSource;
+    }
+
+    private boolean isTitleLine(String line) {
+        String trimmed = line.trim();
+        return matchesTitle(trimmed, mTitleSource.trim()) || matchesTitle(trimmed, mTitleText);
+    }
+
+    // The title may stand in the line with or without a colon after it.
+    private boolean matchesTitle(String line, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return line.equals(title) || line.equals(title + ":");
     }
 
     @Override
@@ -96,10 +131,10 @@
     }
 
     public String getDetailContentString() {
-        // Blank or whitespace-only text becomes the dashed placeholder, which setDetailString
-        // recognises when reading it back.
+        // Blank or whitespace-only text becomes the dashed placeholder, which setDetailString and
+        // parseString recognise when reading it back.
         if (TextUtils.isEmpty(etDetails.getText().toString().trim())) {
-            return "---------------";
+            return EMPTY_DETAIL;
         } else {
             return etDetails.getText().toString();
         }
@@ -109,13 +144,32 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        // Only the last line is kept. For example, "Title\nfoo\nbar" fills the field with "bar",
-        // and a last line equal to the placeholder leaves the field empty.
-        String strings[] =  s.split("\n");
-        if (strings != null && strings.length > 0) {
-            String value = strings[strings.length - 1];
-            etDetails.setText(value.equals("---------------") ? "" : value);
-        }
+        String text = dropTrailingLineBreaks(s);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A leading title line is dropped and every line after it is kept. For example,
+        // "Title\nfoo\nbar" fills the field with "foo\nbar". Text that does not start with a title
+        // line is taken whole, and so is a single line.
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd > -1 && isTitleLine(text.substring(0, lineEnd))) {
+            text = text.substring(lineEnd + 1);
+        }
+        showDetail(text);
+    }
+
+    // Puts loaded text into the field, or empties the field when the text is the placeholder.
+    private void showDetail(String text) {
+        boolean isPlaceholder = EMPTY_DETAIL.equals(dropTrailingLineBreaks(text));
+        etDetails.setText(isPlaceholder ? "" : text);
+    }
+
+    private String dropTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void setFocus(boolean value) {
@@ -133,11 +187,11 @@
         if (StringUtils.b(value)) {
             return;
         }
-        final String key = mContext.getString(R.string.description_edit_component_title);
+        final String key = chooseTitleForm(value);
         // Finds the title text, then takes everything after the first ":\n" that follows it. For
-        // example, "x Title:\nabc" sets "abc". At least one character must follow ":\n", or the
-        // field is left unchanged.
-        if (value.contains(mContext.getString(R.string.description_edit_component_title))) {
+        // example, "x Title:\nabc" sets "abc", and the placeholder instead of "abc" empties the
+        // field. At least one character must follow ":\n", or the field is left unchanged.
+        if (value.contains(key)) {
             int start = value.indexOf(key);
             if (start > -1) {
                 String sub = value.substring(start);
@@ -146,7 +200,7 @@
                 }
                 int index = sub.indexOf(":\n");
                 if (index > -1 && index + 2 < sub.length()) {
-                    etDetails.setText(sub.substring(index + 2));
+                    showDetail(sub.substring(index + 2));
                 }
             }
         }
